Although it is called `moveCursorByWord`, the function only ever moves the cursor to the adjacent break of the displayed text. In "foo bar" it therefore takes seven calls to get from one end to the other, and there is no way to request a jump over a whole word. Callers should be able to ask for a word-sized move: forward to the end of the next word, backward to the start of the previous one. Words are judged on the displayed text, and transformed ranges are respected as they are today. Calls that do not ask for this must behave exactly as now.

The function picks `boundary` with a single call to `findFollowingBreak` or `findPrecedingBreak`, depending on `forward`. Those library functions report character breaks, so one call moves over one visible character. The present KDoc says as much with "adjacent break", while the function name promises a word. A key handler that wants the usual modifier-plus-arrow behaviour has nothing to ask for here, because the parameters are only the text, the cursor, the direction and the state.

The simplest answer would be to make the function always move by word, which would make the name true. I decide against it, because existing callers presumably rely on the single-break move and would silently start jumping further. Instead I add a last parameter, `step`, of a small enum type `CursorStep`, with `CursorStep.Break` as its default. A call that passes the present four arguments still compiles and takes the same lookup as before. An enum also reads better at a call site than a second Boolean next to `forward`.

Another option is to leave the function alone and let callers loop over it until they reach a word edge. That is a poor fit, because the function does more than compute an offset: on some paths it also assigns `state.selectionWedgeAffinity`. A loop would set the affinity at every intermediate stop that falls on an insertion, and each stop would be adjusted for transformations before the word edge was even known. I want one scan for the edge, followed by one pass through the existing mapping, so only the final `boundary` decides where the cursor lands and which affinity is set.

The scan belongs in the transformed text, for the reason that the comment above `boundary` already gives: the result has to be a transformed offset. It also matches what the user sees. If a transformation inserts a dash into a row of digits, the dash separates two words on screen, and the cursor should stop there. Conversely, text displayed entirely as bullets contains no letters or digits, so a forward word move crosses all of it and stops at the end.

I build the two word searches on the same break functions instead of stepping by `Char`. This keeps every candidate position on a break, so the cursor cannot stop between a letter and its combining accent or inside a surrogate pair. A position counts as part of a word when the code point there is a letter or digit. Using `codePointAt` rather than a single `Char` matters for letters outside the basic plane, whose individual surrogates would not be recognised as letters.

Going forward, the search stops at the first break that has a word character before it and something else after it, or at the end of the text. Going backward, it stops at the first break that has a word character after it and something else before it, or at offset 0. Separators between the cursor and the word are therefore crossed in the same move. If only separators remain, the cursor goes to the edge of the text, which is better than refusing to move.

Take "foo bar" with no transformation. Today, moving forward from 0 makes `boundary` 1, and moving backward from 7 makes it 6; the `Untransformed` branch returns these values unchanged. With the default step they remain 1 and 6. With `CursorStep.Word`, moving forward from 0 gives 3, and moving forward again from 3 gives 7. Moving backward from 7 gives 4, and from 4 it gives 0, because the space at offset 3 is crossed before "foo" is.

Both searches return -1 when the first break lookup does, so the existing check that returns `cursor` also covers word moves at either end of the text and in an empty string. Its comment currently speaks only of the two library functions, so I reword it to cover every lookup. Replacements need no new logic: the comment there already describes 3..5 shown as 3..8 with a break at 6, where forward gives 8. A word edge at 6 reaches the same branch, and I note that in the comment.

The word rule is deliberately plain, and I accept its limits. An apostrophe is not a letter or digit, so "don't" takes two forward moves, and an underscore splits an identifier. A run of text in a script written without spaces counts as one word. Dictionary-based segmentation would handle some of these cases better, but it would bring in a second notion of breaks beside the one used here.

Tests should pin the "foo bar" offsets in both directions for both steps, and confirm that omitting `step` equals `CursorStep.Break`. They should also cover leading and trailing separators, an empty text, a letter with a combining accent and a letter outside the basic plane. With transformations, I want a case where a word edge falls inside a replacement, and one where it falls at the start of an insertion, checking `selectionWedgeAffinity` as well as the returned offset.

@@ -9,22 +9,42 @@
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.foundation.text.input.internal.WedgeAffinity
 
-/** Moves the cursor to the adjacent break of the transformed text, according to the transformation(s) applied to the TextField. */
+/** How far a single cursor move reaches in the transformed text. */
+internal enum class CursorStep {
+    /** Move to the adjacent break. */
+    Break,
+
+    /** Move forward to the end of the next word, or backward to the start of the previous word. */
+    Word
+}
+
+/**
+ * Moves the cursor by one [step] in the transformed text, according to the transformation(s) applied to the TextField.
+ * By default the cursor moves to the adjacent break.
+ */
 internal fun moveCursorByWord(
     transformedText: String,
     cursor: Int,
     forward: Boolean,
-    state: TransformedTextFieldState
+    state: TransformedTextFieldState,
+    step: CursorStep = CursorStep.Break
 ): Int {
     // The break is found in the transformed (displayed) text, so the boundary is a transformed
     // offset, not an input offset.
-    val boundary = if (forward) {
-        transformedText.findFollowingBreak(cursor)
-    } else {
-        transformedText.findPrecedingBreak(cursor)
+    val boundary = when (step) {
+        CursorStep.Break -> if (forward) {
+            transformedText.findFollowingBreak(cursor)
+        } else {
+            transformedText.findPrecedingBreak(cursor)
+        }
+        CursorStep.Word -> if (forward) {
+            transformedText.findFollowingWordEnd(cursor)
+        } else {
+            transformedText.findPrecedingWordStart(cursor)
+        }
     }
-    // findFollowingBreak and findPrecedingBreak return -1 when no break exists in that direction,
-    // so the cursor stays where it is.
+    // Every lookup above returns -1 when no break exists in that direction, so the cursor stays
+    // where it is.
     if (boundary == -1) return cursor
 
     // find out which input ranges are modified by the transformations
@@ -52,7 +72,8 @@
     when (type) {
         IndexTransformationType.Untransformed -> return boundary
         IndexTransformationType.Deletion -> return boundary
-        // when text is replaced with another, return the boundary of the transformed ranges.
+        // when text is replaced with another, return the boundary of the transformed ranges. This
+        // also applies when a word starts or ends inside the replaced text.
         IndexTransformationType.Replacement -> {
             // Jump over the whole replaced span so the cursor never lands inside it. For example,
             // if input 3..5 is shown as 3..8 and the break falls at 6, moving forward gives 8 and
@@ -89,3 +110,32 @@
         }
     }
 }
+
+/** Returns the end of the next word after [index], the text's end if no word follows, or -1 if there is no break. */
+private fun String.findFollowingWordEnd(index: Int): Int {
+    var previous = index
+    var position = findFollowingBreak(index)
+    while (position != -1 && position < length) {
+        // a word character before the break and none after it: the word ends here.
+        if (isWordCharacterAt(previous) && !isWordCharacterAt(position)) break
+        previous = position
+        position = findFollowingBreak(position)
+    }
+    return position
+}
+
+/** Returns the start of the word before [index], 0 if no word precedes, or -1 if there is no break. */
+private fun String.findPrecedingWordStart(index: Int): Int {
+    var position = findPrecedingBreak(index)
+    while (position > 0) {
+        val previous = findPrecedingBreak(position)
+        // a word character after the break and none before it: the word starts here.
+        if (isWordCharacterAt(position) && !isWordCharacterAt(previous)) break
+        position = previous
+    }
+    return position
+}
+
+/** Words consist of letters and digits. The whole code point is checked to support surrogate pairs. */
+private fun String.isWordCharacterAt(index: Int): Boolean =
+    Character.isLetterOrDigit(codePointAt(index))
